Without a network connection, reloading the home screen ignores which community was asked for. The reload paths (payment result, the refresh event, the saved id on resume) pass a community id, but the offline branch just reads the cached list and shows whatever entry the current index points at. After those reloads the index is 0, so the first cached community appears even when the user had another one selected. Offline reloads should reopen the requested community when it is in the cached list. A later pull-to-refresh should also stay on the community last picked from the dropdown.

Today getCommunityInfo takes a commId and, when the network is available, posts it to the server together with the owner flag. In the offline branch it calls resetData and then getIsNetworkCommunityInfo, which takes no argument. The commId the caller passed is dropped at that point. The loader deserializes the cached list into mCommunityInfos, rebuilds the name list and the id set, and sends ADAPTER to mHandler. The handler then selects mCommunityInfos.get(currentCommunityIndex) as mCurrentCommunity and fills the cards, the stored preferences and the ads from it.

So offline, which community is shown depends only on currentCommunityIndex. Several callers set that index to 0 right before reloading: refreshCommunityInfos(int) and onActivityResult after a successful payment both do. They also take care to pass the current community's commID as communityId. That id goes to the server online, and offline it is thrown away. A user who had the third cached community selected, paid, and returned offline lands on the first community. The card gallery shows the wrong cards, and notifyCardData then writes that wrong id into the "commID" preference.

My fix is to hand commId through to the offline loader. Once the cached list is read, the loader looks for the entry whose commID equals the requested id and makes its position the current index. I put the lookup in a small helper, findCommunityIndex. It returns the position of the first match, or -1 when the id is empty, the list is null, or nothing matches. On -1 the loader leaves currentCommunityIndex alone, so every case that has no match behaves exactly as it does now. The comparison uses the raw commID and not the dotted-to-underscore form kept in mCommIdSet, because the callers pass raw ids taken from mCurrentCommunity or from the preferences.

I set the index inside the loader and not somewhere later, because the loader is the last place that runs before ADAPTER is sent. The handler reads currentCommunityIndex when it processes that message. Another option was to reorder mCommunityInfos so the match comes first. I reject that: it would change the order of the dropdown names relative to the entries and would not fit how onToolBarMenuClick indexes into the list. When the cached file is missing, the loader falls back to postNoBody. I leave that path as it is, since there is no list to search.

There is a second gap that this change would otherwise make worse. The communityId field is documented as holding the last non-empty commID of mCurrentCommunity. It is only refreshed in the reload paths, though, and not when the user picks a community from the dropdown. The pull-to-refresh listener calls getCommunityInfo(fragment.communityId) without touching the index. Today, offline, that refresh keeps the dropdown choice only because the index happens to be left unchanged. With the new lookup, a stale communityId would pull the selection back to the older community.

So onToolBarMenuClick also copies the new mCurrentCommunity.commID into communityId when it is non-empty, matching the guard the reload paths already use. This is the one change a caller would notice online as well. A networked pull-to-refresh after a dropdown switch now posts the id of the community on screen instead of the one from the last reload. That is consistent with the other reload paths, which already post the current community's id.

Take a cached file with A (commID "1"), B ("2") and C ("3"), C selected, and no network, followed by a payment result of "9999". At present the index becomes 0 and communityId becomes "3". The loader ignores "3" and the handler shows A. With the change, findCommunityIndex returns 2, the index becomes 2, and the handler shows C.

Now take the same file with A shown and communityId "1". The user picks B from the dropdown, then pulls to refresh offline. At present the index stays 1 and B is shown. With the change, communityId becomes "2" on the switch and the lookup finds 1, so B is shown again. Without the sync it would have found 0 and jumped back to A.

Some edge cases. An empty commId, which is what gets posted before any id is known, finds nothing, so the index stays as it was. Entries with an empty commID never match a non-empty request. If two cached entries share an id, the first one wins. Because onToolBarMenuClick ignores a click whose index equals currentCommunityIndex, after an offline reload to C a click on C is correctly treated as a repeat.

The comment on currentCommunityIndex says reloads reset it to 0, and it needs a sentence about the offline match. The comment in the offline branch of getCommunityInfo should say the requested id is used, and the loader's javadoc gains the parameter.

A test should cover four cases. First, an offline reload with a matching id selects that entry. Second, a missing or empty id leaves the index untouched. Third, a duplicate id picks the first match. Fourth, a dropdown switch followed by a refresh keeps the switched community.

@@ -139,7 +139,8 @@
 	private String imgPatch;
 	/**
 	 * Index into mCommunityInfos of the selected community; onToolBarMenuClick ignores a repeat of
-	 * it, and reloads reset it to 0.
+	 * it, and reloads reset it to 0. An offline reload then moves it to the cached entry whose
+	 * commID equals the requested one, when there is such an entry.
 	 */
 	int currentCommunityIndex;
 	int qrCodeWidth, qrcodeWidth;
@@ -331,9 +332,10 @@
 		}
 		// 无网，获取本地小区信息
 		else {
-			// Names and ids are cleared first so the local file repopulates them from scratch.
+			// Names and ids are cleared first so the local file repopulates them from scratch,
+			// and the cached entry matching commId becomes the selected one.
 			resetData();
-			getIsNetworkCommunityInfo();
+			getIsNetworkCommunityInfo(commId);
 		}
 	}
 
@@ -357,8 +359,9 @@
 	/**
 	 * 获取本地小区信息
 	 * 
-	 */
-	private void getIsNetworkCommunityInfo() {
+	 * @param commId the id of the community to select, if it is in the local file
+	 */
+	private void getIsNetworkCommunityInfo(String commId) {
 		// 读取本地文件数据
 		try {
 			// 结束下拉刷新
@@ -397,6 +400,12 @@
 					}
 					mCommIdSet.add(item.commID.replace(".", "_"));
 				}
+				// The requested community is selected when the file holds it; otherwise the
+				// index is left as the caller set it.
+				int matchedIndex = findCommunityIndex(mCommunityInfos, commId);
+				if (matchedIndex >= 0) {
+					currentCommunityIndex = matchedIndex;
+				}
 			} else { // 如果本地不存在小区信息，从网络获取小区信息
 				// With no local file, the list is requested from the server without a body, using
 				// the shared callback.
@@ -410,6 +419,25 @@
 		mHandler.sendEmptyMessage(ADAPTER);
 	}
 	
+	/**
+	 * 查找小区位置
+	 * 
+	 * Returns the index in comms of the first entry whose commID equals commId, or -1 when commId
+	 * is empty, the list is null or no entry matches. The raw commID is compared, not the
+	 * underscore form kept in mCommIdSet.
+	 */
+	final int findCommunityIndex(List<CommunityInfo> comms, String commId) {
+		if (TextUtils.isEmpty(commId) || comms == null) {
+			return -1;
+		}
+		for (int i = 0; i < comms.size(); i++) {
+			if (TextUtils.equals(commId, comms.get(i).commID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 初始化小区广告信息
 	 * 
@@ -795,6 +823,11 @@
 		// 广告信息
 		initAdInfo(mCurrentCommunity = mCommunityInfos.get(index));
 
+		// Keeps later reloads, such as a pull-to-refresh, on the community picked here.
+		if (!TextUtils.isEmpty(mCurrentCommunity.commID)) {
+			communityId = mCurrentCommunity.commID;
+		}
+
 		// Both flags are set to 1 after every community switch.
 		mMainActivity.preferences.putValue("user_flag", 1);
 		mMainActivity.preferences.putValue("circle_flag", 1);
